When a screen's layout is rebuilt or restored, the banner it was given earlier is lost to it. The base class discards the banner view, so each screen either waits for a new one or tracks it itself. Screens should be able to get back the last banner they received and move it into a freshly built layout without a "view already has a parent" failure.

Today `onBannerAdReceive(View adView)` in the base class is an empty body. The comment above the lifecycle hooks says the ad hook does nothing by default, so an override that calls super gets no effect. One screen already calls `super.onBannerAdReceive(adView)`, and it gets nothing from that call. The banner only lives wherever a subclass chooses to put it. Once `InitView` inflates a new layout, the base class has no record of it. This happens each time a screen cannot be restored, since `CanRestoreView` returns false by default. The ad slot then stays empty until another banner happens to arrive.

A second problem shows up when a screen does keep the view itself. On Android, adding a view to a new layout while it is still attached to the old one throws an IllegalStateException. So every screen would need to repeat the same "remove from old parent" step.

The fix belongs in the base class, because this class is the one place every screen shares and the one that already receives the banner. I will make the default `onBannerAdReceive` remember the view in a private field. I will expose it through a getter that follows the file's capitalised method style. I will also add a second method that detaches the kept banner from whatever `ViewParent` holds it, when that parent is a `ViewGroup`, and returns it ready for reuse.

I considered putting the logic into the activity, which dispatches to `curScreen`. But the banner is per screen, and the screen is what rebuilds the layout, so the screen's base class is the natural owner. Overrides that do not call super keep today's behaviour exactly, because nothing else reads the field. The one existing override that does call super now has its banner stored, which is the intended gain.

There are a few edge cases. Before any banner arrives, both the getter and the detach method return null, and detach does nothing. If the banner has no parent yet, or its parent is not a `ViewGroup`, detach simply returns the view. If a new banner arrives, it replaces the old reference, so only the latest one is kept. The detach step needs `ViewGroup` and `ViewParent` imports. The comment stating that the ad hooks do nothing by default becomes false, so it must now speak only of the lifecycle hooks. The Javadoc on `onBannerAdReceive` should say that overrides should call super to keep the banner.

Here is one example. A screen receives banner B, then is rebuilt through `InitView`. Under the present lines, the base class holds nothing, so the new layout has no banner. Under the new lines, `GetBannerAdView()` returns B. If B is still inside the old layout's `ViewGroup`, `DetachBannerAdView()` removes it from there and returns B, and adding B to the new slot succeeds. With no banner received, both calls return null. A test should pin down exactly these cases: null before any banner, the latest view after delivery, and a null parent after detaching a view that sat in a `ViewGroup`.

@@ -6,6 +6,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Base for every screen the activity pushes and pops. Subclasses set mi_resID and build their
@@ -69,7 +71,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 	
 	/**
-	 * The lifecycle and ad hooks do nothing by default, so overrides may call super without
+	 * The lifecycle hooks do nothing by default, so overrides may call super without
 	 * effect.
 	 */
 	public void OnPause(){}
@@ -91,9 +93,41 @@
 	}
 	
 	/**
-	 * Called with a loaded banner view. Screens that own an ad slot override it to place the view.
+	 * Last banner view delivered to this screen, or null if none has arrived yet.
 	 */
-	public void onBannerAdReceive(View adView){}
+	private View mv_bannerAd;
+
+	/**
+	 * Called with a loaded banner view. The base keeps the view so it can be placed again when
+	 * the layout is rebuilt. Screens that own an ad slot override it to place the view and
+	 * should call super to keep it.
+	 */
+	public void onBannerAdReceive(View adView)
+	{
+		mv_bannerAd = adView;
+	}
+
+	//Return the last banner received by this screen, or null if none arrived
+	public View GetBannerAdView()
+	{
+		return mv_bannerAd;
+	}
+
+	//Detach the kept banner from the layout that holds it, so it can be
+	//added to a freshly inflated layout. Returns the banner, or null.
+	public View DetachBannerAdView()
+	{
+		if(mv_bannerAd == null)
+		{
+			return null;
+		}
+		ViewParent parent = mv_bannerAd.getParent();
+		if(parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(mv_bannerAd);
+		}
+		return mv_bannerAd;
+	}
 	
 	public boolean HandleContextItemSelected(MenuItem item)
 	{
